The repeat-mode button on the music player treats any repeat mode it does not list as if it were mode 2. Because of that, a value outside the known range of 0 to 3 (a negative number, say, or 7) is moved to shuffle, and the user sees the random image and the shuffle toast. Nothing in the cycle leads to shuffle from such a value. An unrecognised mode should instead restart the cycle at normal order, so that the button and the player agree again after one press. The four known modes should step exactly as they do now.

The mode branch of `onClick` reads `activity.player.getRepeatMode()` and switches on that current value. Cases 0, 1 and 3 each choose the next mode, set the matching image on `modeButton` and show a toast. Mode 2 has no case of its own. It falls to `default`, which sets mode 3, the random image and the shuffle toast. An existing comment admits that the default catches "any other unlisted value" and that "all of them become 3". So the fallback for a value the code does not understand is the most surprising mode of the four, and it is the one mode that is only supposed to follow 2.

How could the player report something outside 0 to 3? The value probably comes from a player state that can be restored from saved preferences or set through another path. A stale or corrupt value is plausible. When it happens today, the user presses the button once and lands on shuffle. The cycle then continues from 3 to 0, so the state heals, but the first step is arbitrary.

With the present lines, a current mode of 2 gives 3, the random image and the shuffle toast, which is correct. A current mode of 7 also gives 3, the random image and the shuffle toast. A current mode of -1 does the same. With the new lines, 2 still gives 3, while 7 and -1 both give 0, the order image and the normal toast. That is the same result that mode 3 gives.

I considered the smallest fix: add an explicit `case 2` and fold `default` into `case 3` as a reset to 0. That works, but it leaves one switch doing two jobs at once. It decides the transition and it also picks the image and toast. That mix is exactly why the unknown-value behaviour was hidden in a default label. I prefer to pull the transition out into a small package-private static method, `nextRepeatMode(int current)`. It returns `current + 1` for 0, 1 and 2, and 0 for 3 and for anything below 0 or above 3. The condition is `current < 0 || current >= 3`, which covers mode 3 and every out-of-range value in one test. The switch then runs on the next mode instead of the current one, and only picks the image and toast. Each of its cases is labelled with the mode the user is being shown. That matches how a reader thinks about the button.

Switching on the next mode means the labels shift. The loop body now sits under `case 1` and the repeat body under `case 2`. The order body sits under `case 0` and the random body under `case 3`. Each body keeps its drawable and string unchanged, and the `mode = ...` assignments inside the cases disappear because `mode` is decided before the switch. The new switch has no default. `nextRepeatMode` returns only 0 to 3, and `mode` is already definitely assigned before the switch, so the compiler is satisfied and no branch is unreachable in practice. The comments in the switch have to be rewritten. The old cycle description and the "Mode 2 has no case of its own" remark would become false. The replacements say which image and toast go with each next mode, and that 0 is reached both from 3 and from any unrecognised value.

Order of effects stays as it is. The image and toast are still set first, and `activity.player.setRepeatMode(mode)` still runs afterwards. The existing comment about that ordering remains true, so I leave it alone. The Chinese comment about switching to the next mode still describes the line below it. The prev, play and next branches are untouched, as is the null check on `activity.player`. The class is still constructed the same way from `MusicPlayerActivity` through its one-argument constructor, so that call site is unaffected. The header comment gains a sentence saying that an out-of-range mode is reset to normal order rather than advanced to shuffle. That way the class description no longer implies that every value simply moves to "the next" mode.

The helper has two edge cases worth thinking about. Integer extremes are harmless: `Integer.MIN_VALUE` satisfies `current < 0` and returns 0. `Integer.MAX_VALUE` satisfies `current >= 3` and returns 0, so `current + 1` never overflows. Mode 3 has to keep wrapping to 0, and the `>= 3` bound handles it in the same branch as the out-of-range values.

Because `nextRepeatMode` is static and pure, a test can pin it down without an activity or a player. It should check that 0 goes to 1, 1 to 2, 2 to 3 and 3 to 0. It should also check that -1, 4, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all go to 0. A UI-level test could then confirm that pressing the mode button when the player reports 7 shows the order image and calls `setRepeatMode(0)`, where today it shows the random image and sets 3.

@@ -2,7 +2,8 @@
  * Click handler shared by the music player's previous, play/pause, next and repeat-mode buttons,
  * which it tells apart by view id. Each action is skipped while the activity's player is null. The
  * mode button moves the player to the next repeat mode and updates the button image and a toast to
- * match the new mode.
+ * match the new mode. A repeat mode the player reports outside 0 to 3 is not advanced to shuffle;
+ * the button resets it to normal order so the cycle starts over.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -45,32 +46,29 @@
                 break;
             case R.id.music_player_mode_button:
                 if (activity.player != null) {
-                    int mode;
                     // 依次切换到下一种播放模式
-                    switch (activity.player.getRepeatMode()) {
-                        // The cycle is 0 to 1 (loop image, repeat-all toast), 1 to 2 (repeat
-                        // image, repeat-current toast), 2 to 3 (random image, shuffle toast), and
-                        // 3 to 0 (order image, normal toast).
-                        case 0:
-                            mode = 1;
+                    int mode = nextRepeatMode(activity.player.getRepeatMode());
+                    switch (mode) {
+                        // The image and toast follow the mode being set: 1 gets the loop image and
+                        // repeat-all toast, 2 the repeat image and repeat-current toast, 0 the
+                        // order image and normal toast, and 3 the random image and shuffle toast.
+                        case 1:
                             activity.modeButton.setImageResource(R.drawable.music_mode_loop);
                             ToastUtils.show(activity.getString(R.string.music_repeat_all), Toast.LENGTH_SHORT);
                             break;
-                        case 1:
-                            mode = 2;
+                        case 2:
                             activity.modeButton.setImageResource(R.drawable.music_mode_repeat);
                             ToastUtils.show(activity.getString(R.string.music_repeat_current), Toast.LENGTH_SHORT);
                             break;
-                        // Mode 3 wraps back to 0, which closes the cycle.
-                        case 3:
+                        // Mode 0 is reached from mode 3, which closes the cycle, and also from any
+                        // mode the player reports outside 0 to 3.
+                        case 0:
                             activity.modeButton.setImageResource(R.drawable.music_mode_order);
                             ToastUtils.show(activity.getString(R.string.music_normal), Toast.LENGTH_SHORT);
-                            mode = 0;
                             break;
-                        // Mode 2 has no case of its own and lands here, as does any other unlisted
-                        // value; all of them become 3.
-                        default:
-                            mode = 3;
+                        // nextRepeatMode returns only 0 to 3, so no other case is needed; mode 3
+                        // is reached only from mode 2.
+                        case 3:
                             activity.modeButton.setImageResource(R.drawable.music_mode_random);
                             ToastUtils.show(activity.getString(R.string.music_repeat_shuffle), Toast.LENGTH_SHORT);
                             break;
@@ -83,4 +81,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the repeat mode that follows {@code current} in the cycle 0, 1, 2, 3 and back to 0.
+     * A value outside 0 to 3 is not a mode this button knows how to advance, so it restarts the
+     * cycle at 0 (normal order) instead of being moved to shuffle.
+     */
+    static int nextRepeatMode(int current) {
+        if (current < 0 || current >= 3) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
